The card picker shown during payment has no way to recover from a failed load. When the connection fails, the server misbehaves, or the reply says no card data came back, the page shows a short toast and then stays on an empty list. The only way to try again is to leave and start the payment over. Some status replies leave the page blank with no message at all. A failed load should tell the user what went wrong and let them either load the card list again in place or leave the page as the back title does.

Today onCreate binds the views and starts one CallbackAsyncTask, built with the "请稍后..." message. Its executeInBackground stores the raw reply of returnPayCard in the response field. onResult then sorts that reply into outcomes. A usable CustomerCardGroup fills the list through a CardAdapter with markers hidden. A group with status 0 shows the toast "没有获取到任何卡数据". A group with an empty card list shows "没有获取到卡列表". A reply that is not a group is parsed again as a Status: status 2 opens the relogin dialog and any other status does nothing. If the reply is neither a group nor a Status, the outer catch shows "服务器故障，请稍后重试". An empty, network-failure or null reply gets its own toast.

The trouble is that the task is only ever started from onCreate. Every failure path outside the Status branch ends with a toast and a ListView that never gets an adapter. The toast disappears after a moment, and the user is left with a titled page, an empty list and a back title. Nothing on the page starts another request. The Status branch is worse: for a status other than 2 the user is told nothing at all.

So the load has to become something the page can repeat. I want the request start in a private loadCards method, and onCreate simply calls it after initViews. The CallbackAsyncTask is built exactly as before, with the same context, callback, "请稍后..." text and the same two booleans, and it still executes with an empty parameter array. Its comment about the empty array moves along with it. loadCards also resets response to "" before executing. A stale reply from an earlier attempt then cannot be read if a later attempt somehow leaves the field untouched. Executing the task after that assignment on the UI thread means the background work sees it.

For the failure paths, a toast is the wrong tool because it cannot carry an action. I considered a retry row as an empty view of the ListView. But the layout is inflated from resources, and adding a view into it from code means guessing at its parent structure. A title-bar retry button would need a view id that I have no sign the layout defines. An AlertDialog from the platform needs nothing from the layout, and it can carry both choices the user actually has here: load again, or leave. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog helper, showLoadFailure, takes the same message text the toast shows today, so the wording the user reads does not change. It is titled "选择可用卡" to match the page title. Its positive button, "重试", calls loadCards. Its negative button, "返回", leaves the page. It is not cancelable: a tap outside or the back key would leave the user on the same dead, empty list this work is meant to get rid of. It is kept in a retryDialog field so an older one can be dismissed before a new one appears. The helper also does nothing when isFinishing() is true, because showing a dialog on a finishing activity fails at the window-token level.

Leaving has to behave exactly like the back title. That handler clears the lock flag through LockFlags.setLocked(false) and then finishes. I move those two lines into a closePage method and call it from both onClick and the dialog's "返回" button. The two exits then cannot drift apart, for example if one of them forgot the lock flag. The anonymous DialogInterface.OnClickListener instances are written with the qualified name, so they do not clash with the View.OnClickListener the class implements.

Which outcomes count as failures? Status 0 does: the server says it produced no card data, and another try may well succeed. The outer catch for an unreadable reply counts too, as do the three transport branches: empty reply, "网络连接失败" and the null case that reads "未知错误". These five now call showLoadFailure with their existing text. A non-group Status other than 2 is also a failed load, so it now gets a dialog with "获取卡列表失败，请稍后重试" instead of silence. Status 2 keeps the relogin dialog unchanged, since loading again without a fresh login would only fail the same way.

The empty card list under a nonzero status is different. There the server answered properly and the user simply has no payable card, so repeating the request would not change anything. That branch keeps its toast "没有获取到卡列表". The cards field is still assigned only after a group with nonzero status arrives, so its comment stays true.

Two examples make the difference concrete. Suppose returnPayCard answers "网络连接失败". Today onResult falls into the else branch, shows the toast "网络连接失败" and the list stays empty for good. After the change, the same branch opens the dialog with the message "网络连接失败". Pressing "重试" runs a fresh CallbackAsyncTask with its progress text, and if the second reply is a proper group with cards, the adapter is set and the list appears. Now suppose the reply parses as a Status with status 1. Today the inner catch checks for 2, finds no match and shows nothing. After the change, the else arm shows "获取卡列表失败，请稍后重试" with the same two buttons.

A successful retry needs no special handling. The only way to start another load is from the failure dialog, and a failed load never set an adapter, so the successful attempt calls setAdapter on an empty list exactly as a first success does. Because the dialog is modal and dismisses itself when a button is pressed, two loads cannot overlap through it. That is why I do not add a loading flag, which could get stuck if the task ever ended without calling back.

The dialog must not outlive the activity. If the activity is destroyed while it is showing, for example on rotation or when the system reclaims it, the window would leak. A new onDestroy override dismisses a showing retryDialog, clears the field and then calls super.onDestroy(). Each button listener also sets retryDialog to null before acting, since the builder's buttons already dismiss the dialog.

Comments that the change would make false need mending. The header comment says onCreate starts the task and describes only the success path and the back title, so it now mentions loadCards, the failure dialog and its leave button. The note above the status check says an empty list "gets its own toast", which stays true, but status 0 now offers another load. The inner catch comment claims other statuses "show nothing" and that a failure "falls to the outer toast"; both are rewritten.

Nothing visible to other classes changes. SelectCardItemClickListener is constructed with the activity and keeps an owner reference to it, and the class name, the constructor contract and the package-visible cards list stay as they are. executeInBackground and onPrepare are untouched, so whatever CallbackAsyncTask expects of the callback still holds.

A test should pin down the following. With a stubbed returnPayCard returning "", "网络连接失败" or bytes that parse as neither message, a dialog with the matching text appears and no toast does. "重试" issues a second returnPayCard call, and "返回" clears the lock flag and finishes, just like the back title. A Status 2 reply still opens only the relogin dialog, a Status 1 reply shows the new failure text, and a group with nonzero status and no cards still shows only the "没有获取到卡列表" toast. Finally, destroying the activity while the dialog is up should not leak a window.

@@ -1,12 +1,15 @@
 /*
- * Lists the user's payable cards when a payment needs one. onCreate binds the views and starts a
- * CallbackAsyncTask whose executeInBackground stores the raw reply of returnPayCard in response.
- * onResult then parses that reply as a CustomerCardGroup and fills the list through a CardAdapter
- * with markers hidden. Item taps go to a SelectCardItemClickListener, and the back title clears
- * the lock flag before finishing.
+ * Lists the user's payable cards when a payment needs one. onCreate binds the views and calls
+ * loadCards, which starts a CallbackAsyncTask whose executeInBackground stores the raw reply of
+ * returnPayCard in response. onResult then parses that reply as a CustomerCardGroup and fills the
+ * list through a CardAdapter with markers hidden. When the reply cannot be turned into a card
+ * list, a dialog offers to load again or to leave. Item taps go to a SelectCardItemClickListener,
+ * and the back title and the dialog's leave button clear the lock flag before finishing.
  */
 package ralderix.user.screen.payment.fragmen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,8 @@
 	private ListView cardList;
 	private CardAdapter adapter;
 	private String response="";
+	/** The dialog offering another load after a failure, null when none is showing. */
+	private AlertDialog retryDialog;
 	/**
 	 * Package-visible list of the parsed cards, null until a reply with nonzero status arrives.
 	 */
@@ -77,10 +82,10 @@
 				try {
 					CustomerCardGroup group = CustomerCardGroup.parseFrom(response
 							.getBytes());
-					// Status 0 means no card data came back; an empty card list under another
-					// status gets its own toast.
+					// Status 0 means no card data came back and offers another load; an empty
+					// card list under another status gets its own toast.
 					if (group.getStatus() == 0) {
-						RalderixUtils.showToast(this, "没有获取到任何卡数据");
+						showLoadFailure("没有获取到任何卡数据");
 						Log.d("RALDERIX", "获取银行卡列表出错！");
 					} else {
 						cards = group.getCustomerCardList();
@@ -94,33 +99,98 @@
 					}
 				} catch (Exception e) {
 					// A reply that is not a card group is parsed again as a Status. Status 2 asks
-					// the user to log in again and other statuses show nothing. A failure here
-					// falls to the outer toast.
+					// the user to log in again; any other status offers another load. A failure
+					// here falls to the outer failure dialog.
 					Status status = Status.parseFrom(response.getBytes());
 					if (status.getStatus() == 2) {
 						RalderixUtils.showReloginDialog(this);
+					} else {
+						showLoadFailure("获取卡列表失败，请稍后重试");
 					}
 				}
 			} catch (Exception e) {
-				RalderixUtils.showToast(this, "服务器故障，请稍后重试");
+				showLoadFailure("服务器故障，请稍后重试");
 			}
 		} else {
 			if ("".equals(response)) {
-				RalderixUtils.showToast(this, "服务器连接失败，请稍后重试...");
+				showLoadFailure("服务器连接失败，请稍后重试...");
 			} else if ("网络连接失败".equals(response)) {
-				RalderixUtils.showToast(this, "网络连接失败");
+				showLoadFailure("网络连接失败");
 			} else {
-				RalderixUtils.showToast(this, "未知错误");
+				showLoadFailure("未知错误");
 			}
 		}
+	}
+	
+	/**
+	 * 加载可用卡列表<br>
+	 * Starts a new request for the card list. Any earlier reply is dropped first so onResult
+	 * never reads a stale one.
+	 */
+	private void loadCards() {
+		response = "";
+		// An empty parameter array is passed because executeInBackground reads none.
+		CallbackAsyncTask asyncTask = new CallbackAsyncTask(this, this,
+				"请稍后...", true,false);
+		asyncTask.execute(new String[] { });
+	}
+	
+	/**
+	 * 加载失败时提示<br>
+	 * Shows the failure text in a dialog that lets the user load the list again or leave the page.
+	 */
+	private void showLoadFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("选择可用卡")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						loadCards();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						closePage();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	/**
+	 * 离开本页<br>
+	 * Clears the lock flag and finishes, as the back title does.
+	 */
+	private void closePage() {
+		LockFlags.setLocked(false);
+		finish();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v == backView) {
-			LockFlags.setLocked(false);
-			finish();
-		}
+			closePage();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -128,10 +198,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_usecard);
 		this.initViews();
-		// An empty parameter array is passed because executeInBackground reads none.
-		CallbackAsyncTask asyncTask = new CallbackAsyncTask(this, this,
-				"请稍后...", true,false);
-		asyncTask.execute(new String[] { });
+		loadCards();
 		
 	}
 
